When `DataValue.Factory` builds a value by reflection, the outcome depends on chance. The constructor is picked in whatever order `getDeclaredConstructors` returns. The per-type cache can also hand back a creator that was found for a supertype of the argument, chosen in map iteration order. So a class that declares both a general and a more specific constructor may get the general one, depending on what was created earlier. A class whose only public entry point is a static factory method cannot be created at all unless it registers itself.

Resolution should pick the most specific public constructor, or otherwise a conventional static factory method. The choice should be the same every time, and a real tie should fail with a clear error.

The factory resolves a type name plus an argument class to a creator in four stages. First come explicitly registered creators, then the per-type cache through `findCreator`, then a class lookup in the fixed packages, and finally a reflective constructor found by `findConstructor`. The first and third stages are deterministic. The second and fourth are not, and the fourth is also narrower than it needs to be.

`findConstructor` first tries `getDeclaredConstructor(argumentType)` and takes it if it is public. If that fails, it walks `getDeclaredConstructors()` and returns the first public one-argument constructor whose parameter type accepts the argument class. The order of that array is not specified. Suppose a class declares a public constructor taking `DataItem` and another taking `DataMap`, and the argument is a subclass of `DataMap`. Then either constructor can win. The right answer is the one Java overload resolution would pick: the `DataMap` one, because its parameter type is the narrower of the two that fit.

`findCreator` makes this worse. On a cache miss for the exact argument class, it scans the cached entries and returns the first whose key is assignable from the argument class. Say the cache for a type already holds a creator under `DataValue.class` that wraps a constructor taking `DataItem`. Now an `Id` arrives, and the class also declares a public constructor taking `Id`. Today the scan finds the `DataValue` key, returns the `DataItem` constructor, and never reaches reflection. So the specific constructor is unreachable, and which creator wins among several matching keys depends on `ConcurrentHashMap` iteration order. The existing `TODO - Lookup and cache...` marks this spot as unfinished.

I considered keeping the scan and choosing the most specific cached key. That still gives the wrong answer. A cached key only shows what fit some earlier argument class, not what the class declares for this one. The cache is only sound as an exact-class memo. So `findCreator` becomes a plain lookup under the exact argument class. The first lookup per argument class goes through class lookup and constructor selection, and its result is cached under that class by the existing `cachedCreators.put(argumentType, creator)`. The cost is one extra `findClass` per distinct argument class per type name, which is bounded by the few `DataItem` classes.

For selection I follow Java's rule for the most specific method. Among the public one-argument candidates whose parameter accepts the argument class, I drop every candidate whose parameter type is a strict supertype of another candidate's. If exactly one remains, it wins. If none remain, the result is null as today. If more than one remains, their parameter types are incomparable: for example two interfaces the argument class both implements, since `DataItem` itself is an interface. Picking one of them would just move the randomness elsewhere. That case throws `IllegalStateException` naming the class, the argument type and the tied candidates.

`IllegalStateException` already marks reflective failures, so callers see one family of errors from this path. The ambiguity is not cached, so it is reported on every attempt rather than being hidden after the first.

The exact-match fast path in `findConstructor` stays. An exact public match is always the most specific candidate, since every other accepting parameter type is a supertype of it. So keeping it changes no result and avoids building a list in the common case.

The second gap is the trailing `TODO - No class had a constructor`. Some value types keep their constructor private and hand out instances through a static method. Today such a class must register itself in a static initializer, or `createInstance` throws `UnsupportedOperationException`. I add a fallback that runs only when no public constructor fits: a public static method declared by the class itself. Its name must be one of a small fixed set, `of` and `valueOf`. It must take one parameter that accepts the argument class and return the class or a subclass that is a `DataValue`. Bridge and synthetic methods are skipped. The same most-specific rule and the same ambiguity error apply. Two factory methods with the same parameter type, say `of(DataMap)` and `valueOf(DataMap)`, count as a tie.

Constructors stay ahead of factory methods, so no class that resolves today through a constructor is resolved through a factory method. I limit this to declared methods and to those two names. Allowing any public static method would catch unrelated helpers, and inherited factories would hand a subclass its parent's factory. The names live in an array beside `classLookupPackages`, in the same style.

The creator closure moves into a helper that handles both kinds of member. Constructors keep the existing `newInstance(t)` call and the same exception wrapping. Factory methods use `invoke(null, t)` with `IllegalAccessException` and `InvocationTargetException` wrapped the same way. A factory method that returns null would otherwise make `createInstance` return null, which no caller expects, so that also surfaces as `IllegalStateException`.

A null item keeps its meaning. `createInstance` still looks up creators for `DataItem.class`, so only parameters of type `DataItem` or `Object` accept it. Between those two the `DataItem` one now wins deterministically. Previously the exact-match fast path already picked it when it was public.

Registered creators are still consulted first, both before the cache and right after the class is loaded. So self-registering types, like the `State` type the tests create from a `DataLiteral`, behave exactly as now. The same holds for the `Bool` preload in the static initializer and for unknown names that fall back to a plain `DataValue`. The class-not-found fallback is still cached per argument class and produces the same value.

Several comments now describe old behaviour and need correcting. These are the `Factory` javadoc, the cache field javadoc, the `createInstance` javadoc and its null-creator comment, the `getCreator` comment on reflection, and the `findCreator` and `findConstructor` javadocs.

Tests should pin down the following cases. A subclass argument picks the narrower of two accepting constructors, whatever was created before it. Creating with a `DataValue` and then with an `Id` reaches a constructor taking `Id` when one exists. A class whose only public entry is a static `of` is created through it. Two incomparable candidates raise `IllegalStateException`. The existing typed-value tests pass unchanged.

@@ -1,8 +1,13 @@
 package norvivik.data.base;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,13 +161,17 @@
 
     /**
      * Resolves a type name to a creator. getCreator tries, in order: an explicit registration, the
-     * cache, a class lookup in the packages below, then a public one-argument constructor.
+     * creator cached for the exact argument class, a class lookup in the packages below, then the
+     * most specific public one-argument constructor and, when no constructor fits, the most
+     * specific public static factory method. Reflective choices do not depend on declaration or
+     * cache iteration order; a tie between incomparable parameter types is an error.
      */
     public static class Factory {
 
         /**
          * Registered creators are keyed by type name only and take any DataItem. Found creators
-         * are cached per type name and per argument class.
+         * are cached per type name and per exact argument class; a creator found for one argument
+         * class is never reused for another, not even for a subclass.
          */
         private static final ConcurrentHashMap<String, Function<DataItem, DataValue>> registeredCreators;
         private static final ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Function<?, DataValue>>> foundCreatorCache;
@@ -170,6 +179,11 @@
          * Searched in this order. The first package that contains the class wins.
          */
         private static final String[] classLookupPackages;
+        /**
+         * Names of the public static methods that count as factory methods. Such a method takes one
+         * argument, is declared by the looked-up class and returns that class or a subclass of it.
+         */
+        private static final String[] factoryMethodNames;
 
         static {
             registeredCreators = new ConcurrentHashMap<>();
@@ -185,6 +199,7 @@
                     "norvivik.data.input.immutable",
                     "norvivik.data.custom.immutable"
             };
+            factoryMethodNames = new String[]{"of", "valueOf"};
         }
 
         static {
@@ -226,102 +241,188 @@
             creator = (Function<? super T, DataValue>) registeredCreators.get(dataType);
             if (creator != null) return creator;
 
-            // Reflective constructor call. Its failures, including exceptions thrown by the
-            // constructor itself, surface as IllegalStateException.
+            // Reflective creation through the most specific public constructor or, when no
+            // constructor fits, the most specific public static factory method. Failures of the
+            // call, including exceptions thrown by the constructor or factory method itself, surface
+            // as IllegalStateException, and so does a choice between incomparable candidates.
+            Executable executable = findExecutable(clazz, argumentType);
+            if (executable != null) {
+                creator = createReflectiveCreator(executable);
+                cachedCreators.put(argumentType, creator);
+                return creator;
+            }
+
+            // TODO - No class had a constructor or factory method: Do we want to create a DataValue with a literal?
+
+            return null;
+        }
+
+        /**
+         * A null item looks up creators for DataItem.class and is passed to the creator as null. A
+         * null dataType throws NullPointerException from ConcurrentHashMap. A class offering
+         * several equally specific creators for the argument throws IllegalStateException.
+         */
+        public static DataValue createInstance(String dataType, DataItem dataItem) {
+            Function<? super DataItem, DataValue> creator = (Function<? super DataItem, DataValue>) getCreator(dataType, (Class<? extends DataItem>) (dataItem != null ? dataItem.getClass() : DataItem.class));
+            // The creator is null only when the class was found but has no usable public
+            // constructor or factory method and registered nothing.
+            if (creator == null) throw new UnsupportedOperationException(String.format("Cannot create instance of data type '%s'.", dataType));
+            return creator.apply(dataItem);
+        }
+
+        private static ConcurrentHashMap<Class<?>, Function<?, DataValue>> getCachedCreators(String dataType) {
+            ConcurrentHashMap<Class<?>, Function<?, DataValue>> creatorMap = foundCreatorCache.get(dataType);
+            if (creatorMap == null) {
+                foundCreatorCache.put(dataType, creatorMap = new ConcurrentHashMap<>());
+            }
+            return creatorMap;
+        }
+
+        /**
+         * Looks up the creator cached for exactly this argument class. A creator cached for a
+         * supertype is not reused, because the class may declare a more specific constructor or
+         * factory method for the subtype; the first lookup per argument class resolves it and
+         * caches the result under that class.
+         */
+        private static <T> Function<? super T, DataValue> findCreator(ConcurrentHashMap<Class<?>, Function<?, DataValue>> creatorMap, Class<T> argumentType) {
+            return (Function<T, DataValue>) creatorMap.get(argumentType);
+        }
+
+        /**
+         * ClassNotFoundException moves on to the next package, but errors from class
+         * initialization propagate. Returns null when no package has the class.
+         */
+        private static Class findClass(String className) {
+            for (String packageName : classLookupPackages) {
+                try {
+                    return Class.forName(String.format("%s.%s", packageName, className));
+                } catch (ClassNotFoundException e) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the reflective creator for clazz and argumentType: the most specific public
+         * constructor, or when no constructor accepts the argument, the most specific public
+         * static factory method. Returns null when neither exists.
+         */
+        private static Executable findExecutable(Class<?> clazz, Class<?> argumentType) {
             Constructor constructor = findConstructor(clazz, argumentType);
-            if (constructor != null) {
-                creator = (t) -> {
+            if (constructor != null) return constructor;
+            return findFactoryMethod(clazz, argumentType);
+        }
+
+        /**
+         * Tries an exact public parameter match first. Otherwise it takes the most specific public
+         * one-argument constructor whose parameter accepts argumentType, independent of the order
+         * of getDeclaredConstructors. Throws IllegalStateException when two or more accepting
+         * constructors have incomparable parameter types.
+         */
+        private static Constructor findConstructor(Class<?> clazz, Class<?> argumentType) {
+            try {
+                Constructor constructor = clazz.getDeclaredConstructor(argumentType);
+                if (Modifier.isPublic(constructor.getModifiers())) {
+                    return constructor;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+
+            List<Executable> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                if (Modifier.isPublic(constructor.getModifiers()) && accepts(constructor, argumentType)) {
+                    candidates.add(constructor);
+                }
+            }
+
+            return (Constructor) selectMostSpecific(clazz, argumentType, candidates);
+        }
+
+        /**
+         * Takes the most specific public static method declared by clazz whose name is one of
+         * factoryMethodNames, whose single parameter accepts argumentType and whose return type is
+         * clazz or a subclass of it that is a DataValue. Inherited methods are not considered, so
+         * a subclass does not pick up the factory of its superclass. Returns null when there is
+         * none, and throws IllegalStateException when the choice is ambiguous.
+         */
+        private static Method findFactoryMethod(Class<?> clazz, Class<?> argumentType) {
+            List<String> names = Arrays.asList(factoryMethodNames);
+            List<Executable> candidates = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
+                if (method.isBridge() || method.isSynthetic()) continue;
+                if (!names.contains(method.getName())) continue;
+                Class<?> returnType = method.getReturnType();
+                if (!clazz.isAssignableFrom(returnType) || !DataValue.class.isAssignableFrom(returnType)) continue;
+                if (accepts(method, argumentType)) {
+                    candidates.add(method);
+                }
+            }
+
+            return (Method) selectMostSpecific(clazz, argumentType, candidates);
+        }
+
+        /**
+         * Applies Java's most-specific rule to one-argument candidates: a candidate is dropped when
+         * another candidate's parameter type is a strict subtype of its own. Exactly one survivor
+         * is returned, none gives null, and several survivors are an ambiguity.
+         */
+        private static Executable selectMostSpecific(Class<?> clazz, Class<?> argumentType, List<Executable> candidates) {
+            List<Executable> mostSpecific = new ArrayList<>();
+            for (Executable candidate : candidates) {
+                boolean dominated = false;
+                for (Executable other : candidates) {
+                    if (other != candidate && isStrictlyMoreSpecific(other, candidate)) {
+                        dominated = true;
+                        break;
+                    }
+                }
+                if (!dominated) mostSpecific.add(candidate);
+            }
+
+            if (mostSpecific.isEmpty()) return null;
+            if (mostSpecific.size() == 1) return mostSpecific.get(0);
+            throw new IllegalStateException(String.format("Ambiguous creators in '%s' for argument type '%s': %s", clazz.getName(), argumentType.getName(), mostSpecific));
+        }
+
+        private static boolean isStrictlyMoreSpecific(Executable candidate, Executable other) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            Class<?> otherType = other.getParameterTypes()[0];
+            return !candidateType.equals(otherType) && otherType.isAssignableFrom(candidateType);
+        }
+
+        private static boolean accepts(Executable executable, Class<?> argumentType) {
+            return executable.getParameterCount() == 1 && executable.getParameterTypes()[0].isAssignableFrom(argumentType);
+        }
+
+        /**
+         * Wraps a constructor or static factory method as a creator. Failures of the reflective
+         * call, and a factory method returning null, surface as IllegalStateException.
+         */
+        private static Function<Object, DataValue> createReflectiveCreator(Executable executable) {
+            if (executable instanceof Constructor) {
+                Constructor<?> constructor = (Constructor<?>) executable;
+                return (t) -> {
                     try {
                         return (DataValue) constructor.newInstance(t);
                     } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
                         throw new IllegalStateException(e);
                     }
                 };
-                cachedCreators.put(argumentType, creator);
-                return creator;
-            }
-
-            // TODO - No class had a constructor: Do we want to create a DataValue with a literal?
-
-            return null;
-        }
-
-        /**
-         * A null item looks up creators for DataItem.class and is passed to the creator as null. A
-         * null dataType throws NullPointerException from ConcurrentHashMap.
-         */
-        public static DataValue createInstance(String dataType, DataItem dataItem) {
-            Function<? super DataItem, DataValue> creator = (Function<? super DataItem, DataValue>) getCreator(dataType, (Class<? extends DataItem>) (dataItem != null ? dataItem.getClass() : DataItem.class));
-            // The creator is null only when the class was found but has no usable public
-            // constructor and registered nothing.
-            if (creator == null) throw new UnsupportedOperationException(String.format("Cannot create instance of data type '%s'.", dataType));
-            return creator.apply(dataItem);
-        }
-
-        private static ConcurrentHashMap<Class<?>, Function<?, DataValue>> getCachedCreators(String dataType) {
-            ConcurrentHashMap<Class<?>, Function<?, DataValue>> creatorMap = foundCreatorCache.get(dataType);
-            if (creatorMap == null) {
-                foundCreatorCache.put(dataType, creatorMap = new ConcurrentHashMap<>());
-            }
-            return creatorMap;
-        }
-
-        /**
-         * Tries the exact argument class first, then the first cached key that is a supertype.
-         * When several keys match, the choice follows ConcurrentHashMap iteration order, which is
-         * unspecified.
-         */
-        private static <T> Function<? super T, DataValue> findCreator(ConcurrentHashMap<Class<?>, Function<?, DataValue>> creatorMap, Class<T> argumentType) {
-            Function<T, DataValue> creator = (Function<T, DataValue>) creatorMap.get(argumentType);
-            if (creator != null) return creator;
-
-            // TODO - Lookup and cache...
-            for (Map.Entry<Class<?>, Function<?, DataValue>> creatorEntry : creatorMap.entrySet()) {
-                Class<?> parameterType = creatorEntry.getKey();
-                if (parameterType.isAssignableFrom(argumentType)) return (Function<T, DataValue>) creatorEntry.getValue();
-            }
-
-            return null;
-        }
-
-        /**
-         * ClassNotFoundException moves on to the next package, but errors from class
-         * initialization propagate. Returns null when no package has the class.
-         */
-        private static Class findClass(String className) {
-            for (String packageName : classLookupPackages) {
+            }
+
+            Method method = (Method) executable;
+            return (t) -> {
+                Object result;
                 try {
-                    return Class.forName(String.format("%s.%s", packageName, className));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Tries an exact public parameter match first. Otherwise it takes the first public
-         * one-argument constructor whose parameter accepts argumentType, in the unspecified order
-         * of getDeclaredConstructors.
-         */
-        private static Constructor findConstructor(Class<?> clazz, Class<?> argumentType) {
-            try {
-                Constructor constructor = clazz.getDeclaredConstructor(argumentType);
-                if (Modifier.isPublic(constructor.getModifiers())) {
-                    return constructor;
-                }
-            } catch (NoSuchMethodException e) {
-            }
-
-            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-                if (Modifier.isPublic(constructor.getModifiers()) && constructor.getParameterCount() == 1) {
-                    Class<?> constructorParameterType = constructor.getParameterTypes()[0];
-                    if (constructorParameterType.isAssignableFrom(argumentType)) {
-                        return constructor;
-                    }
-                }
-            }
-
-            return null;
+                    result = method.invoke(null, t);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (result == null) throw new IllegalStateException(String.format("Factory method '%s' returned null.", method));
+                return (DataValue) result;
+            };
         }
     }
     //</editor-fold>
